Reading saved state can crash the app. Every getter in the shared-preferences helper hands the stored string straight to Gson. If that string no longer parses as the expected type, Gson throws. This can happen when it is truncated, written under a model shape that has since changed, or stored in a different shape under the same name. The bad entry stays on disk, so the failure comes back on every read.

A value that cannot be read should act like one that was never saved. The getter should return null, and the broken entry should be cleared so the next save starts clean.

Today each object getter follows one pattern. It asks the preferences whether the key exists, reads the string with getString, and returns the result of Gson's fromJson. The contains check only guards against a missing key. It does nothing about a key whose value is present but unusable. Gson reports such a value with a JsonSyntaxException, and JsonIOException exists for reader failures. Both are subclasses of JsonParseException. Nothing in these getters catches it, so it travels up to the caller.

Several things can put an unusable string under a key. It may be written by an older version of Author, Keys, Feed or Videos whose field types differ, or it may be truncated. It may also be a value of the wrong shape under the same name. getFeedObject and getListFeedObject both take a caller-chosen key. A JSON array saved by saveMultiFeedObject and then read through getFeedObject fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Author and page keys are read through getAuthorObject and getPageObject on what is probably a startup path. A throw there probably takes the app down. Because the entry is never touched, the same crash repeats on the next launch.

I want a single place that does the reading, rather than five copies of a try block. I will add a private generic helper, readJson. It takes the SharedPreferences, the key and a java.lang.reflect.Type, and keeps the existing contains check. It parses with new Gson().fromJson(String, Type). It catches JsonParseException, removes the key and returns null. Every getter then becomes a call to it. Author.class, Keys.class, Feed.class and Videos.class all pass as Type, and the TypeToken for List<Feed> already produces one. The generic return type is inferred from each getter's declared return, so no casts are needed. getVideoObject still appends "Video" to the key before the lookup, so its documented key scheme is unchanged.

I considered leaving the broken value in place and only returning null. That would avoid the crash but would reparse the same broken string on every read. The header comment on the class says getters return null when nothing was saved. Clearing the entry makes that literally the case afterwards, because contains becomes false. I remove the key with apply. apply updates the in-memory map at once, so a read right after already sees the key gone, and the disk write can happen in the background. This matches the style already used by the flag setters.

I deliberately catch only JsonParseException and not ClassCastException. getString throws ClassCastException when the stored value is not a String, for example a boolean saved through saveBoolenValue under a name that a feed caller also uses. Removing the key in that case would silently wipe a user's flag, which is worse than the current behaviour. That collision is a separate problem from unparseable JSON, so I leave it alone.

Valid data is unaffected. An author saved through saveAuthorObject with full name "Startup Page" still comes back with that name. The two-element list saved under "B,Amulti" still comes back as two Feed objects. Successful parses follow exactly the same path as before. A missing key still returns null without touching Gson. A stored empty string still makes fromJson return null without throwing, so those entries are not removed. The boolean helpers, isFirstTime and all save methods stay as they are.

Two examples show the difference. Suppose "author" holds the truncated string {"full_name":. Today getAuthorObject throws a JsonSyntaxException wrapping an end-of-input error. With the helper it returns null, and contains("author") is false afterwards. Suppose "tech" holds [{}], which getListFeedObject("tech", ...) reads as a list of one empty Feed. Today getFeedObject("tech", ...) throws on the array. Afterwards it returns null and removes "tech". A later getListFeedObject for that key then also returns null. That is the price of clearing, and it is acceptable because the key was being used inconsistently.

A test should store a deliberately malformed JSON string under "author" and under "keys". It should check that getAuthorObject and getPageObject return null rather than throw, and that the keys are gone from the preferences. It should also store an array under a feed key and check that getFeedObject returns null. Finally, it should confirm that a boolean stored under another key survives these calls, and that the existing valid-data assertions still pass.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnovel.startupnews.ui.Models.AppCommonData;
 import com.calnovel.startupnews.ui.Models.Author;
@@ -53,13 +54,9 @@
     public static Author getAuthorObject(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
 
-        // The contains check makes an author that was never saved return null instead of going to
-        // Gson.
-        if (sharedPreferences.contains("author")) {
-            Gson gson = new Gson();
-            return gson.fromJson(sharedPreferences.getString("author", ""), Author.class);
-        }
-        return null;
+        // readJson returns null both for an author that was never saved and for one whose stored
+        // JSON no longer parses.
+        return readJson(sharedPreferences, "author", Author.class);
     }
 
     /**
@@ -77,21 +74,13 @@
     public static Keys getPageObject(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains("keys")) {
-            Gson gson = new Gson();
-            return gson.fromJson(sharedPreferences.getString("keys", ""), Keys.class);
-        }
-        return null;
+        return readJson(sharedPreferences, "keys", Keys.class);
     }
 
     public static Feed getFeedObject(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains(key)) {
-            Gson gson = new Gson();
-            return gson.fromJson(sharedPreferences.getString(key, ""), Feed.class);
-        }
-        return null;
+        return readJson(sharedPreferences, key, Feed.class);
     }
 
 
@@ -102,11 +91,7 @@
     public static Videos getVideoObject(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains(key + "Video")) {
-            Gson gson = new Gson();
-            return gson.fromJson(sharedPreferences.getString(key + "Video", ""), Videos.class);
-        }
-        return null;
+        return readJson(sharedPreferences, key + "Video", Videos.class);
     }
 
     /**
@@ -150,14 +135,28 @@
 
     public static List<Feed> getListFeedObject(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
-            // The anonymous TypeToken subclass keeps the List<Feed> element type, which erasure
-            // would drop, so Gson builds Feed objects rather than generic maps.
-            Type listType = new TypeToken<List<Feed>>() {
-            }.getType();
-            return new Gson().fromJson(sharedPreferences.getString(key, ""), listType);
+        // The anonymous TypeToken subclass keeps the List<Feed> element type, which erasure
+        // would drop, so Gson builds Feed objects rather than generic maps.
+        Type listType = new TypeToken<List<Feed>>() {
+        }.getType();
+        return readJson(sharedPreferences, key, listType);
+    }
+
+    /**
+     * Parses the JSON stored under key as type, or returns null when key was never saved. A value
+     * that no longer parses, for example one written with an older model shape, is removed and
+     * null is returned, as if it had never been saved.
+     */
+    private static <T> T readJson(SharedPreferences sharedPreferences, String key, Type type) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
         }
-        return null;
+        try {
+            return new Gson().fromJson(sharedPreferences.getString(key, ""), type);
+        } catch (JsonParseException e) {
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
     public static void saveBoolenValue(String key, boolean value, Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
